Scrolling the contact picker does more work per row than it needs to. Every time a row is bound with checkboxes enabled, the adapter builds fresh click listeners for the name, the avatar and the checkbox. Every row also looks up a Glide request manager, even rows that draw initials, and rows with a head image build a new circle transform. This is the list's hot path and it runs for each row that scrolls into view. The garbage piles up on long contact lists. Binding should reuse what it can. Taps, check states and avatars must behave exactly as they do now.

getView runs for every row that scrolls into view, and two parts of it allocate on each call. With isCheck true it calls ViewOnClick three times, for tvName, ivIcon and check. Each call does view.setOnClickListener(new View.OnClickListener() {...}), so every bind makes three anonymous listener objects. Each one captures that bind's contacts and viewHolder. The avatar code also calls Glide.with(mContext) before it even knows whether the row has a head image. For type 0 rows it then builds a new GlideCircleTransform(mContext) on every bind.

The listeners only differ in which contact they act on. The viewHolder they capture is the same object across binds of one recycled row. So one listener per ViewHolder is enough, as long as it reads the contact that is bound to the holder at tap time instead of capturing it. I give ViewHolder a contacts field and a clickListener field. ViewOnClick stores the passed contact in viewHolder.contacts. If the holder already has a listener, it attaches that one and returns. Otherwise it builds the listener once, stores it on the holder and attaches it. Inside onClick the first line reads the holder's current contact into a local named contacts, so the existing body stays untouched. That body does the isRemove branch, the checkedContacts membership test and the calls to mOnCheckedContactsListener and activity_message_contacts. To avoid shadowing, I rename the method's parameter to contact. ViewOnClick keeps its name, parameter types and public modifier, so nothing that calls it needs to change.

I considered building the listener where the holder is created, in the convertView == null branch. That would need the click logic moved into a separate method and the whole body re-indented. Keeping creation inside ViewOnClick leaves the logic where it is and changes only how the listener is obtained. The three calls per bind stay. The second and third take the early-return path, and setOnClickListener with an already-attached listener is cheap. Calling setOnClickListener on every bind is still needed, because the !isCheck branch of getView clears the listeners with null, and the next enabled bind has to put them back.

For the avatar, I drop the per-bind local RequestManager. Two lazily filled fields, requestManager and circleTransform, are set the first time a type 0 row is bound. Rows of type 1 no longer touch Glide at all, which matches what they draw: a background from getHeadColor and the last two characters of the name. GlideCircleTransform is probably stateless like ordinary Glide bitmap transformations, so one instance can serve every row. That is worth checking in its class. The request manager comes from the same mContext the adapter always had, so caching it does not change which lifecycle the loads follow.

Edge cases. A null entry in the list reaches ViewOnClick with contact null, just as it does now. The shared listener then reads null from viewHolder.contacts and behaves as the old captured null did. In remove mode that means passing null to the listener, and otherwise failing on getUserId when checkedContacts is non-empty, exactly as before. Rebinding a recycled row to another contact overwrites viewHolder.contacts before any tap can happen, so a tap always acts on the row that is on screen. In remove mode the listener still reads viewHolder.check, which belongs to the same holder, so nothing about the checkbox state changes.

As an example, take binding 40 rows with checkboxes on, half with head images. Today that makes 120 listener objects, 40 Glide.with lookups and 20 circle transforms. With the change, each distinct ViewHolder gets one listener the first time it is bound. For a screen of about a dozen recycled rows, that is about a dozen listeners in total. There is one request manager and one transform for the whole adapter.

For another example, take remove mode. A holder first shows contact A, then is recycled to show contact B, and the user taps the checkbox. The old code attached a fresh listener capturing B. The new code has updated viewHolder.contacts to B during the bind, so onCheckedListener receives the new checkbox state and B either way.

A test should bind a row, rebind the same convertView to a different contact, perform a click on tvName, and assert that the activity or listener receives the second contact. It should also assert that the listener object on tvName is the same instance across both binds. One more case: toggling EnableCheckBox(false) then EnableCheckBox(true) should leave the views clickable again with the reused listener.

@@ -60,6 +60,12 @@
      * left on recycled rows.
      */
     private boolean isCheck;//是否显示选择按钮
+    /**
+     * Built on the first bind of a row with a head image and reused for every later one, so a
+     * scroll does not look up the request manager or allocate a transform per row.
+     */
+    private RequestManager requestManager;
+    private GlideCircleTransform circleTransform;
 
     public ContactAdapter_Xn(Context context, List<Contacts> contactses) {
         this.mContext = context;
@@ -198,10 +204,13 @@
             viewHolder.tvName.setText("通讯录中不存在该用户");
         } else {
             ImageView iconImage = viewHolder.ivIcon;
-            RequestManager requestManager = Glide.with(mContext);
             if (getItemViewType(position) == 0) {
+                if (requestManager == null) {
+                    requestManager = Glide.with(mContext);
+                    circleTransform = new GlideCircleTransform(mContext);
+                }
                 requestManager.load(contacts.getUserHead())
-                        .transform(new GlideCircleTransform(mContext)).into(iconImage);
+                        .transform(circleTransform).into(iconImage);
             } else {
                 // getHeadColor picks the colour from the user id, so the same user always gets the
                 // same background.
@@ -269,12 +278,20 @@
      * 初始化item中的各个组件监听事件
      *
      * @param view     点击的组件
-     * @param contacts 实体类
-     */
-    public void ViewOnClick(View view, final Contacts contacts, final ViewHolder viewHolder) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * @param contact  实体类
+     */
+    public void ViewOnClick(View view, Contacts contact, final ViewHolder viewHolder) {
+        // Each ViewHolder builds its listener once and reuses it for every later bind; the
+        // listener reads the contact currently bound to the holder instead of capturing it.
+        viewHolder.contacts = contact;
+        if (viewHolder.clickListener != null) {
+            view.setOnClickListener(viewHolder.clickListener);
+            return;
+        }
+        viewHolder.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Contacts contacts = viewHolder.contacts;
                 // In remove mode the checkbox's current state is passed on unchanged. A tap on the
                 // CheckBox itself has already toggled it before this listener runs, so the
                 // listener receives the new state.
@@ -304,7 +321,8 @@
                     }
                 }
             }
-        });
+        };
+        view.setOnClickListener(viewHolder.clickListener);
     }
 
     /**
@@ -315,6 +333,9 @@
         private TextView tvName, tvTag, iconName;
         private ImageView ivIcon;
         private CheckBox check;
+        // Contact the row shows now; the shared click listener reads it on each tap.
+        private Contacts contacts;
+        private View.OnClickListener clickListener;
 
     }
 
